Technicians take whichever machine their room scan happens to reach first, not the one closest to them. They can cross the whole room while a machine next to them waits. They also accept machines far outside the leash range the workstation is meant to impose, as long as those machines sit in the same sealed room. Technicians should go to the nearest machine that needs work, ignore machines too far from their workstation, and move on to the next known job when one finishes or fails, without waiting for another full room scan.

Today `findJob` waits for its scan interval and checks that the workstation is paid. It then walks either the sealed room's cells or a fixed box of -8..8, -3..3, -8..8 around the workstation, and for each cell looks at the four horizontal neighbours. At the first neighbour that has work, is not marked futile, faces the cell and has somewhere to stand in front of it, it sets `jobMachine`, `jobStand` and `workProgress` and returns true. So the chosen job depends only on the order in which the area yields its cells. The technician's own position plays no part, and neither does the distance to the workstation.

Two things follow. First, the choice is arbitrary from the player's point of view. In the fallback box the walk starts at the low corner. Take a technician standing around (6.5, 6.5) relative to the workstation, with one machine serviced from (-6, -6) and another from (5, 5). If the far machine's front cell comes earlier in that walk, the technician crosses the box to reach it, about 12 blocks on each axis, 288 in squared distance, instead of stepping to the near one at a squared distance of 2. Second, `LEASH_RANGE` says how far from the workstation the technician may range, but `findJob` never looks at it. In the fallback box that does no harm: even a standing cell two below a corner front cell is only about 12.4 blocks out. A sealed room, however, can be much bigger, and a standing cell 30 blocks from the workstation is accepted today.

Sorting the existing early-return loop cannot fix the first problem, because it stops at the first hit. The scan has to collect every candidate and then choose. I still want one scan to answer "what is there to do here". So each candidate becomes a small private record holding the machine, the cell against its front and the standing cell. The scan fills a list, the list is ordered by squared distance from the entity to the centre of the bottom face of each standing cell, and the nearest entry becomes the current job.

Collecting everything makes a scan cost more, since `TechnicianJobs.hasWork` is now asked about every neighbour of every cell instead of stopping early. I do two things about that. The cheap facing check now runs before the futile lookup and `hasWork`, so only blocks whose front is the cell in question reach `hasWork`. That reordering is safe as long as `hasWork` is a pure query, which it probably is given how it is used. I also keep the rest of the scan's results rather than throwing them away.

Those leftovers form a backlog of at most eight jobs. When the technician next looks for work, the backlog is tried first, before the scan interval is even consulted. It is re-sorted by distance from wherever the technician now stands, so after finishing one machine it goes to the nearest of the remaining ones, not the next one in the old order. Every backlog entry is checked again before it is taken. The machine must still face the same front cell, must not have been marked futile since, and must still report work. A standing cell is recomputed with `standingCell`, because someone may have placed a block there, and that cell must lie within the leash. Entries that fail are dropped on the way.

The backlog must not be trusted forever. A machine that breaks after the scan would never be considered while stale leftovers kept the technician busy, even if it stood next to the technician. So the backlog carries an expiry 200 ticks after its scan. After that it is cleared and the normal interval-gated scan takes over. The backlog is also cleared when the workstation is found unpaid, which preserves today's rule that an unpaid technician takes no work, and when `setWorkstation` rebonds the technician, since positions from the old room mean nothing for the new one.

`giveUp` marks a machine futile for `FUTILE_TICKS`. That alone would make the backlog check skip it. I also remove the machine from the backlog directly in `giveUp`, so a give-up coming from anywhere drops it immediately instead of leaving it to be filtered later. The work goal already calls `giveUp` followed by `clearJob` when it abandons a job. On its next `canUse` it calls `findJob`, which now hands over the next backlog job at once if one holds up. This is where the backlog matters most. A quick give-up, for example over an unreachable standing cell, no longer leaves the technician idle until the scan interval runs out.

The leash becomes a single check: `closerThan` from the standing cell to the workstation with `LEASH_RANGE`. It is applied both while scanning and when taking from the backlog. I measure to the standing cell rather than to the machine because that is where the technician has to walk, and the roam goal probably keys its own limit off the workstation too. In the sealed-room example, a standing cell 30 blocks out is now skipped, since 30 is not under 24, while everything in the fallback box still passes. I extend the comment on `LEASH_RANGE` to say that jobs beyond it are left alone, and the class comment now says machines are serviced nearest first.

The paid check is needed in two places now, so it moves into a small helper with the same meaning as before: the block entity must be a `WorkstationBlockEntity` that is not unpaid. The futile map's expiry sweep moves to the top of `findJob`, so both the backlog path and the scan path see fresh marks. The map only holds machines recently given up on, so sweeping it on each idle call costs nothing worth counting.

Some things stay the same. `findJob` still returns false on the client or when unbonded. It still refuses to scan before `nextScanTick` and still sets that to `now + SCAN_INTERVAL` when it scans. It still uses the sealed room when there is one and the same fallback box otherwise. It still only accepts machines serviced from their front, and it still uses `standingCell` with the same `REACH_UP` search. `hasJob`, `getJobStand`, `getJobMachine`, `tickWork` and `clearJob` keep their signatures and behaviour, so the work goal's calls get what they get today. Skills, wages and save data are untouched. The backlog is deliberately not saved: after a reload the first scan rebuilds it, and that avoids any change to the stored format.

Edge cases. A machine can only appear once in a scan, because exactly one cell matches its facing. If the backlog is non-empty but every entry fails re-checking, `findJob` falls through to the interval-gated scan, exactly as it would with an empty backlog. If a scan finds a single job, the backlog ends up empty, because the sublist from index 1 up to `min(size, MAX_BACKLOG + 1)` is empty. Sorting uses `distanceToSqr` on the entity's current position, so ties simply keep the scan order.

A test should pin three things. With two machines needing work around a workstation, the technician takes the one whose standing cell is nearer to it, whatever the area's iteration order. In a sealed room, a machine whose standing cell lies 24 or more blocks from the workstation is never taken. After `clearJob` or `giveUp` on the first job, the next `findJob` call returns true with the second machine before `SCAN_INTERVAL` ticks have passed, and returns false once the workstation is unpaid.

@@ -3,9 +3,12 @@
 import com.example.datacenter.rack.RoomFinder;
 import com.example.datacenter.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +49,7 @@
 
 /**
  * The technician: bonded to a workstation (see {@link WorkstationBlockEntity}), it looks for
- * machines in its room that need work and services them.
+ * machines in its room that need work and services them, nearest first.
  */
 public class TechnicianEntity extends PathfinderMob {
     private static final EntityDataAccessor<Integer> DATA_SKILL_COUNT =
@@ -58,7 +61,7 @@
     public static final int WORK_TICKS = 60;
     /** Ticks between room scans for a job. */
     private static final int SCAN_INTERVAL = 40;
-    /** How far from the workstation the technician may range. */
+    /** How far from the workstation the technician may range; machines serviced from farther away are left alone. */
     public static final double LEASH_RANGE = 24.0;
 
     public TechnicianEntity(EntityType<? extends TechnicianEntity> type, Level level) {
@@ -139,6 +142,7 @@
     /** Bonds (or un-bonds) the technician to a workstation. */
     public void setWorkstation(@Nullable BlockPos workstation) {
         this.workstation = workstation == null ? null : workstation.immutable();
+        backlog.clear(); // leftovers from another room mean nothing here
     }
 
     /** USD cents/hour: 300 with no skills, else 300 plus the skills' weight raised by 25% per learned skill. */
@@ -201,6 +205,22 @@
     private int workProgress;
     private long nextScanTick;
 
+    /** A machine with work pending, the cell against its front, and where to stand to service it. */
+    private record Job(BlockPos machine, BlockPos front, BlockPos stand) {
+    }
+
+    /**
+     * Further jobs the last scan turned up, kept so the technician can go straight on to the next
+     * machine instead of waiting for another scan. Each is checked again before it is taken.
+     */
+    private final List<Job> backlog = new ArrayList<>();
+    /** Game time from which the backlog is too old to trust and the room is scanned afresh. */
+    private long backlogExpiry;
+    /** How long a scan's leftover jobs stay usable. */
+    private static final long BACKLOG_TICKS = 200;
+    /** How many leftover jobs a scan keeps. */
+    private static final int MAX_BACKLOG = 8;
+
     /** Machines we could not service, and the game time until which we will not try again. */
     private final Map<BlockPos, Long> futile = new HashMap<>();
     private static final long FUTILE_TICKS = 1200; // a minute until the next attempt at the same thing
@@ -227,6 +247,7 @@
         long now = server.getGameTime();
         futile.entrySet().removeIf(entry -> entry.getValue() <= now);
         futile.put(machine.immutable(), now + FUTILE_TICKS);
+        backlog.removeIf(job -> job.machine().equals(machine));
         if (announce) {
             TechnicianJobs.sayStuck(server, this, machine);
         }
@@ -260,49 +281,120 @@
         entityData.set(DATA_WORKING, false);
     }
 
-    /** Scans the room for something worth doing; true if a job was found. */
+    /**
+     * Looks for something worth doing; true if a job was found. Leftovers from the last scan are
+     * tried first, nearest first; otherwise the room is scanned (at most every {@link #SCAN_INTERVAL}
+     * ticks) and the nearest machine that needs work is taken. Only machines whose standing cell is
+     * within {@link #LEASH_RANGE} of the workstation count.
+     */
     boolean findJob() {
         if (!(level() instanceof ServerLevel server) || workstation == null) {
             return false;
         }
         long now = server.getGameTime();
+        // Expired futile marks are forgotten.
+        futile.entrySet().removeIf(entry -> entry.getValue() <= now);
+        if (!backlog.isEmpty()) {
+            if (now >= backlogExpiry || !workstationPays(server)) {
+                backlog.clear();
+            } else {
+                Job next = takeFromBacklog(server);
+                if (next != null) {
+                    start(next);
+                    return true;
+                }
+            }
+        }
         if (now < nextScanTick) {
             return false;
         }
         nextScanTick = now + SCAN_INTERVAL;
-        if (!(server.getBlockEntity(workstation) instanceof WorkstationBlockEntity ws) || ws.isUnpaid()) {
+        if (!workstationPays(server)) {
             return false;
         }
+        List<Job> found = scanRoom(server, workstation);
+        if (found.isEmpty()) {
+            return false;
+        }
+        found.sort(Comparator.comparingDouble(this::distanceToStand));
+        start(found.get(0));
+        backlog.clear();
+        backlog.addAll(found.subList(1, Math.min(found.size(), MAX_BACKLOG + 1)));
+        backlogExpiry = now + BACKLOG_TICKS;
+        return true;
+    }
+
+    /** Every machine in the workstation's room that needs work and can be serviced from its front. */
+    private List<Job> scanRoom(ServerLevel server, BlockPos station) {
         // Their sealed room; otherwise a small fixed area around the workstation.
-        RoomFinder.Result room = RoomFinder.find(server, workstation.above());
+        RoomFinder.Result room = RoomFinder.find(server, station.above());
         Iterable<BlockPos> area = room.kind() == RoomFinder.Kind.SEALED && !room.cells().isEmpty()
                 ? room.cells()
-                : BlockPos.betweenClosed(workstation.offset(-8, -3, -8), workstation.offset(8, 3, 8));
-        // Expired futile marks are forgotten.
-        futile.entrySet().removeIf(entry -> entry.getValue() <= now);
+                : BlockPos.betweenClosed(station.offset(-8, -3, -8), station.offset(8, 3, 8));
+        List<Job> found = new ArrayList<>();
         for (BlockPos cell : area) {
             for (Direction dir : Direction.Plane.HORIZONTAL) {
                 BlockPos machine = cell.relative(dir);
-                if (futile.containsKey(machine) || !TechnicianJobs.hasWork(server, this, machine)) {
-                    continue;
-                }
-                BlockState machineState = server.getBlockState(machine);
-                // Only from the machine's front.
-                if (!machineState.hasProperty(HorizontalDirectionalBlock.FACING)
-                        || !machine.relative(machineState.getValue(HorizontalDirectionalBlock.FACING)).equals(cell)) {
+                if (!servesFrom(server, machine, cell)) {
                     continue;
                 }
                 BlockPos stand = standingCell(server, cell);
-                if (stand == null) {
-                    continue; // nowhere to stand in front of it
+                if (stand == null || !withinLeash(stand)) {
+                    continue; // nowhere to stand in front of it, or too far from the workstation
                 }
-                jobMachine = machine.immutable();
-                jobStand = stand;
-                workProgress = 0;
-                return true;
-            }
-        }
-        return false;
+                found.add(new Job(machine.immutable(), cell.immutable(), stand));
+            }
+        }
+        return found;
+    }
+
+    /** Takes the nearest leftover job that still holds up, dropping the ones that no longer do. */
+    @Nullable
+    private Job takeFromBacklog(ServerLevel server) {
+        backlog.sort(Comparator.comparingDouble(this::distanceToStand));
+        while (!backlog.isEmpty()) {
+            Job job = backlog.remove(0);
+            if (!servesFrom(server, job.machine(), job.front())) {
+                continue; // fixed meanwhile, given up on, or turned around
+            }
+            BlockPos stand = standingCell(server, job.front());
+            if (stand != null && withinLeash(stand)) {
+                return new Job(job.machine(), job.front(), stand);
+            }
+        }
+        return null;
+    }
+
+    /** Whether {@code machine} needs work this technician will try, serviced from {@code front}. */
+    private boolean servesFrom(ServerLevel server, BlockPos machine, BlockPos front) {
+        BlockState machineState = server.getBlockState(machine);
+        // Only from the machine's front.
+        if (!machineState.hasProperty(HorizontalDirectionalBlock.FACING)
+                || !machine.relative(machineState.getValue(HorizontalDirectionalBlock.FACING)).equals(front)) {
+            return false;
+        }
+        return !futile.containsKey(machine) && TechnicianJobs.hasWork(server, this, machine);
+    }
+
+    /** Whether the workstation is loaded and its wage was paid. */
+    private boolean workstationPays(ServerLevel server) {
+        return workstation != null
+                && server.getBlockEntity(workstation) instanceof WorkstationBlockEntity ws && !ws.isUnpaid();
+    }
+
+    private boolean withinLeash(BlockPos stand) {
+        return workstation != null && stand.closerThan(workstation, LEASH_RANGE);
+    }
+
+    private double distanceToStand(Job job) {
+        BlockPos stand = job.stand();
+        return distanceToSqr(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5);
+    }
+
+    private void start(Job job) {
+        jobMachine = job.machine();
+        jobStand = job.stand();
+        workProgress = 0;
     }
 
     /**
